Picking another date, or landing on a day with no recordings, leaves the playback screen working from the record of the day before. The seek bar still previews and seeks against that old record, a late time report can move playback to a record that is no longer listed and crash, and dragging the bar before any record has been chosen crashes too. While a day has no selected record, time reports and seek bar drags should have no effect, and the bar should return to its start. Days that have recordings must play, seek and advance as they do now.

The screen keeps three pieces of state that belong together: the list of the day's records, the record being played and its index. They do not go away together. When a search result is null, the present code clears mRecordList and posts the no-record state, but mRecordInfo and mPlayPosition keep their values. When a new date is picked, playback is stopped and mSearchTime moves to the new day, while all three still describe the old one until a search answers.

The worst outcome sits in startPlayRecord. Its only bounds check is position == mRecordList.size(), which covers running off the end of an intact list and nothing else. Take a day with four records, index 3 playing, followed by a day whose search returns null. The list is now empty and mPlayPosition is still 3. If a time report arrives that is at or past the old record's end, the method is asked for position 4. Since 4 is not equal to 0, it goes on, stops the player, pushes 4 to the adapter and then calls mRecordList.get(4), which throws.

Whether such a report really arrives after stopPlay depends on how the player delivers its callbacks. I treat it as possible, because results and playback events come back asynchronously and nothing in onShowRateAndTime relates a report to the day on screen.

The seek bar has the same root problem without needing any late callback. Both onProgressChanged and onStopTrackingTouch add mRecordInfo.getLongStartTime() to the progress. Before the first record is selected that is a plain null dereference. After a date change it is quieter and arguably worse: with an old record starting at second 46800 and the bar at 125, the release computes 46925 and seeks there, although the day now on screen may have nothing recorded at that time.

I want one rule: no listed day means no selected record. So I add a small private method, clearRecordSelection, that empties the list, sets mRecordInfo to null and sets mPlayPosition to -1, and I call it wherever the list stops being valid. That is in getResultLauncher once the date has changed, at the start of handling a file result, and in the null-result branch. The file-result call matters because an answer can hold zero records, and then nothing after it would replace the old selection. When the answer does hold records, startPlayRecord selects the last one straight away, as now.

The alternative is to leave the state alone and only widen the bounds check. That stops the exception but not the wrong seek, because mRecordInfo would still point at yesterday's record and look perfectly usable. Asking noRecordVisible instead, as the button handlers probably do through onVerification, does not fit either: that flag is posted, so it lags behind the cleared list, and it says nothing about the time between choosing a date and getting an answer. The record reference itself is the exact thing the handlers need, so it is the right thing to test.

With that in place, onShowRateAndTime returns at once when there is no selected record. I put the test ahead of everything, so the current-time text and the axis do not move for a day that has left the screen either. startPlayRecord now refuses any index below zero or at or above the list size. In the four-record example, the late report stops at the first test, and even a direct request for position 4 on an empty list returns without touching the player or the adapter.

For the bar, a drag without a record shows no preview time and does not call stopPlay. On release the preview text is still cleared, and then I set the bar's progress to 0 so the thumb does not rest at a place that means nothing. That programmatic move comes back to onProgressChanged with fromUser false, so it does nothing further. With a record starting at 46800 and progress 125 the result is still 46925 and the seek goes ahead as before.

One detail in getResultLauncher needs care. The adapter is handed mRecordList itself, so emptying that list may empty the adapter's data behind its back. I therefore also pass the adapter null, which the screen's empty state already does. It still has to be checked that the adapter copes with this while download selection is active. The opening comment also says that the handlers read mRecordInfo unchecked, which stops being true, so it has to change as well.

Tests should pin down the transitions. After a day with four records, a null result followed by a time report past the old end must neither throw nor start anything. A bar release in that state must not seek and must leave progress at 0. A following day with records must start its last one, and running past the final record must still be silently ignored.

@@ -6,8 +6,8 @@
  * Player callbacks then update progress and the time-axis offset, and move to the next record when
  * one ends. Seek bar and time-axis gestures convert pixels or progress into a second of the day
  * and seek through seekToTimePlay. mRecordList, mRecordInfo and mPlayPosition are shared by all
- * these paths, and the progress handlers read mRecordInfo without a null check, so a record must
- * have been selected first.
+ * these paths and are reset together when the day changes or turns out to be empty. While
+ * mRecordInfo is null no record is selected, and time reports and seek bar drags are ignored.
  */
 package com.zallalix.sthome.page.monitor.local;
 
@@ -166,6 +166,10 @@
       mState.toastVisible.set(true);
       mState.recycleVisible.set(false);
       mSearchTime = mCalendar;
+      // The old day's records must not be played or sought against the new date while the searches
+      // are still running.
+      clearRecordSelection();
+      mAdapter.setRecordList(null);
 
       searchRecordByFile();
       searchRecordByTime();
@@ -179,7 +183,7 @@
     // with the current unit. A null result means the day has no recordings.
     if(mObject != null) {
       if (mObject instanceof H264_DVR_FILE_DATA[]) {
-        mRecordList.clear();
+        clearRecordSelection();
         mRecordList.addAll(((DevRecordManager)mRecordManager).getFileDataList());
         if(mRecordList.size() > 0) {
           mAdapter.setRecordList(mRecordList);
@@ -191,7 +195,7 @@
         mState.dealWithRecordTimeList((char[][]) mObject, mRecordTimeUnit);
       }
     } else {
-      mRecordList.clear();
+      clearRecordSelection();
       mState.noRecordVisible.postValue(true);
     }
   }
@@ -218,6 +222,12 @@
 
   @Override
   public void onShowRateAndTime(PlayerAttribute mPlayerAttribute, boolean isSupport, String time, String rate) {
+    // A report can still arrive after its day has been left. Without a selected record there is
+    // nothing to measure it against, so it is dropped.
+    if(mRecordInfo == null) {
+      return;
+    }
+
     // The reported time is parsed as a calendar, and only its hour, minute and second are used
     // below, so the arithmetic works in seconds of the day.
     mState.currentTime.set(time);
@@ -399,7 +409,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-      if(fromUser) {
+      // Without a selected record the progress has no start time to be added to.
+      if(fromUser && mRecordInfo != null) {
         // Progress is converted back to a second of the day; for example, progress 125 on a record
         // starting at 46800 gives 46925, shown as 13:02:05.
         int startTime = (int)(progress + mRecordInfo.getLongStartTime());
@@ -414,13 +425,20 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
       // Playback stops during the drag; on release the absolute second is sought, and the preview
-      // text is cleared.
-      mRecordManager.stopPlay();
+      // text is cleared. Without a selected record there is nothing to stop.
+      if(mRecordInfo != null) {
+        mRecordManager.stopPlay();
+      }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
       mState.selectTime.set("");
+      if(mRecordInfo == null) {
+        // There is no record to seek in, so the thumb goes back to the start.
+        seekBar.setProgress(0);
+        return;
+      }
       int result = (int) (seekBar.getProgress() + mRecordInfo.getLongStartTime());
       seekToTimePlay(result);
     }
@@ -519,10 +537,20 @@
     mRecordManager.searchFileByTime(search);
   }
 
+  /**
+   * Forgets the day's records together with the selected one, so that no callback or gesture works
+   * on a record of a day that is no longer shown. mPlayPosition is -1 until the next selection.
+   */
+  private void clearRecordSelection() {
+    mRecordList.clear();
+    mRecordInfo = null;
+    mPlayPosition = -1;
+  }
+
   private void startPlayRecord(int position) {
-    // An index one past the end is the normal way playback runs off the last record, and it is
-    // ignored here.
-    if(position == mRecordList.size()) {
+    // An index one past the end is the normal way playback runs off the last record. Any other
+    // index outside the list belongs to a record that is gone. Both are ignored here.
+    if(position < 0 || position >= mRecordList.size()) {
       return;
     }
     mPlayPosition = position;
